The expand button on each play-list row toggles the row's action menu, and its icon animates between open and closed. Nothing tells a screen reader which state it is in. A TalkBack user hears the same label, or none, whether tapping will open the menu or close it. When a tap on another row's button closes the first row's menu, the first button's label stays the same as well. Each row's expand button should announce whether it will open or close its menu, and stay correct as menus open, close, switch rows and get rebound.

Each row's open or closed state lives in two places. The adapter holds the open position, the menu map and the open button. The row's visuals are the popdown visibility, the open and close animations on `expandButton`, and the icon reset to `R.drawable.track_action_menu` on the previously active button. None of this reaches the accessibility layer. `expandButton` keeps whatever content description the layout inflates it with, probably nothing state-specific. A spoken interface therefore cannot say whether activating the button will expand or collapse the menu.

A static label in the layout is not enough, because the state changes from code in two places. `toggleMenu` moves the open row between three cases. `bind` restores the state on recycled views from `adapter.getOpenPosition()`. The description has to follow the same transitions, so I make it part of those transitions rather than a separate pass.

I add a small static helper, `describeExpandButton(ImageView, boolean)`, which sets the button's content description to one of two labels, "展开菜单" when the menu is closed and "收起菜单" when it is open. The labels are Chinese literals, like the toasts this class already shows with `showToast("无效的下载地址")` and "已添加到离线". That keeps them in the file's own style and needs no new resources. It takes an `ImageView`, so it works both for `expandButton` (an `ImageButton`) and for the adapter's `getOpenButton()` result.

In `toggleMenu`, the best hook is the existing reset at the top. Whatever button the adapter currently calls active already gets its icon reset there, so it also gets the closed description. After that, each case labels this row's button by its outcome:
- the open case sets it open;
- the close case sets it closed;
- the switch case sets it open just after pointing the adapter at this row.

The old button in the switch case is the same object as `activeExpandButton`, because nothing changes the adapter between the two reads, so the reset at the top already covers it. Order matters when the active button is this row's own button and its menu was found GONE. The reset marks it closed first, then the open case marks it open, so it ends up open.

In `bind`, the existing if/else on `adapter.getOpenPosition() == this.position` already chooses VISIBLE or GONE for the popdown. I label the button open in the first branch and closed in the else. A recycled view bound to a new position then never carries the previous row's label.

The delete path clears the open position and button and then calls `notifyDataSetChanged`. The rows are rebound, so `bind` resets every label. I leave that path alone. The favor path ends in `toggleMenu`, so it is covered too. Before the first `bind` the button keeps its layout description. The adapter binds every cell before showing it, so I do not set it in `onFinishInflate`.

Here is an example. Rows 2 and 5 both start closed. Today, tapping row 2's expand button opens its menu and leaves its description unchanged, and then tapping row 5's button opens 5 and closes 2 with both descriptions still unchanged. With the new lines, the first tap leaves row 2's button saying "收起菜单". The second tap takes the switch case with open 2 and position 5. Row 2's button is reset to "展开菜单" at the top, and row 5's becomes "收起菜单". Tapping row 5 again takes the close case, and it goes back to "展开菜单".

A test should pin these cases down:
- after one expand click the row's button reads the collapse label;
- after a second click it reads the expand label;
- after switching rows the old button reads expand and the new one collapse;
- binding a cell at the adapter's open position gives collapse, and any other position gives expand.

No adapter state, animation, icon or event changes, so existing behaviour stays as it is. I also extend the class comment and the bind comment, so they describe the label as part of the state being kept in step.

@@ -3,7 +3,9 @@
  * Track to its cached Article, numbers the row, and highlights it when it is the track service's
  * current position. It then restores the menu's open or closed state from the shared TrackAdapter.
  * The adapter holds the single open position, its menu view and its expand button, and toggleMenu
- * keeps these in step while animating the old menu closed and the new one open. The favor action
+ * keeps these in step while animating the old menu closed and the new one open. The expand button's
+ * content description follows the same state, so screen readers announce whether it opens or closes
+ * the menu. The favor action
  * queues the article for offline download. Delete removes the track from the play log, pausing
  * first if it is the one playing. setAdapter must be called before bind or any click.
  */
@@ -52,6 +54,18 @@
     private TrackAdapter adapter;
     private TextView numberView;
 
+    /** Spoken label of an expand button whose menu is closed. */
+    private static final String EXPAND_MENU_DESCRIPTION = "展开菜单";
+    /** Spoken label of an expand button whose menu is open. */
+    private static final String COLLAPSE_MENU_DESCRIPTION = "收起菜单";
+
+    /**
+     * Labels an expand button for accessibility services according to whether its menu is open.
+     */
+    private static void describeExpandButton(ImageView button, boolean open) {
+        button.setContentDescription(open ? COLLAPSE_MENU_DESCRIPTION : EXPAND_MENU_DESCRIPTION);
+    }
+
     public CellTrack(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -74,6 +88,7 @@
         if (activeExpandButton != null) {
             // The previously active button is reset to the closed-menu icon before any case runs.
             activeExpandButton.setImageResource(R.drawable.track_action_menu);
+            describeExpandButton(activeExpandButton, false);
         }
         if (open == -1 || (popdownView != null && popdownView.getVisibility() == View.GONE)) {
             // 打开新的
@@ -90,6 +105,7 @@
 
             adapter.setOpenPosition(position);
             adapter.setOpenButton(expandButton);
+            describeExpandButton(expandButton, true);
             expandButton.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.track_menu_open));
         } else if (open == position) {
             // 关闭上一个打开的
@@ -102,6 +118,7 @@
             adapter.setOpenPosition(-1);
             adapter.getOpenMenus().clear();
             adapter.setOpenButton((ImageView) null);
+            describeExpandButton(expandButton, false);
             expandButton.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.track_menu_close));
         } else {
             // 切换菜单
@@ -147,6 +164,7 @@
             adapter.getOpenMenus().clear();
             adapter.getOpenMenus().put(position, this.popdownView);
             adapter.setOpenButton(expandButton);
+            describeExpandButton(expandButton, true);
         }
 
         // In every case the shared anim runs on popdownView, which by now is the menu that case
@@ -190,13 +208,16 @@
         subtitleView.setSelected(trackService.getCurrentPosition() == offset);
 
         // A view bound at the open position registers itself as the open menu and button, so
-        // toggleMenu later animates this view rather than the one bound there before.
+        // toggleMenu later animates this view rather than the one bound there before. The expand
+        // button is labelled to match, so a recycled view never keeps the previous row's label.
         if (adapter.getOpenPosition() == this.position) {
             adapter.getOpenMenus().put(this.position, this.popdownView);
             adapter.setOpenButton(expandButton);
+            describeExpandButton(expandButton, true);
             popdownView.setVisibility(View.VISIBLE);
             popdownView.postInvalidate();
         } else {
+            describeExpandButton(expandButton, false);
             popdownView.setVisibility(View.GONE);
         }
 
